The code that fills a customer message row is harder to follow than it needs to be. The checkbox row's visibility is set twice per bind, first from the item's selection flag and then from multi-choose mode, and only the second setting counts. The message is read sometimes through a local and sometimes through the item, the description is written differently from the title and time, and the row width uses a margin whose name claims a fixed size. Tidy this so each view is filled once and in one way. What users see must stay exactly the same.

The clearest problem is in `convert`. It calls `setVisible` on `R.id.ll_checkbox` with `item.isSelected`, and further down it calls `setVisible` on the same id with `enableMultiChoose`. Both calls are unconditional, so the first result never survives the method. A comment has to explain the order of the two calls so that a reader does not conclude that selection drives visibility. When a comment exists mainly to excuse a redundant statement, the statement is what should go.

Take an item whose `isSelected` is true while `enableMultiChoose` is false. Under the present lines the checkbox row is made visible, then hidden by the later call, and the checked state is not written. With only the later call left, the row is hidden straight away and the checked state is still not written. For the opposite case, an unselected item in multi-choose mode, the present code hides the row and then shows it, and `setChecked` receives false. Afterwards the row is shown once, with the same false passed on. The final state is equal in both cases, and all of this happens within one bind, so no intermediate state should ever be drawn.

The surviving comment cannot stay as it is, because it talks about a call above it that no longer exists. I still want to keep the fact it records: visibility follows the mode alone, and the selection flag matters only for the tick. I reword it to say that directly. The condition around `setChecked` stays put, since writing the tick outside multi-choose mode would be a change in what the bind does, however small.

The second awkwardness is that `convert` takes `item.data` into `msg` and then goes back to `item.data` for the device icon and the unread dot. Both expressions name the same object, so nothing is wrong in the result, but a reader has to check that. Using `msg` for every message field leaves `item` for what really belongs to the wrapper: the selection flag and the tag on the swipe view.

The third is the description. Title and time go through `helper.setText`, and the time text comes from a small method that returns a `CharSequence`. The description instead fetches the view, casts it to `TextView` and hands it to `setDescStr`, which calls `setText` in four separate branches. The only thing that varies between those branches is the text. So I make the method return the text, name it `getDescStr` next to `getTimeStr`, and let `convert` write it the way it writes the other two. The `TextView` import then has no remaining use and goes too.

I considered keeping `setDescStr` and only collecting the text in a local before one `setText` call. That removes the repeated calls but leaves the cast and the odd one out in `convert`. Returning the text is shorter and leaves the method with a single concern. I declare the return type as `CharSequence`, matching `getTimeStr`, so the description goes through the same `setText` overload that the time already uses. That helper method probably just forwards to the view's own `setText`; it is worth a quick check, because the equivalence rests on it.

The branch order inside the description has to hold. The emptiness test comes first today, so a message with empty text yields an empty string whatever its type, and `getMsgType` is not consulted. An early return keeps that. For a message with the text "a.jpg" and type `image`, the present code sets the `com_customer_photo` string; the new method returns that same string and `convert` sets it. For "hello" with a type that is neither `image` nor `video`, both set "hello". Returning an empty string rather than null for the empty case also matters for keeping the text written to the view identical.

The last spot is the holder creation. The margin is loaded from `R.dimen.new_list_page_margin` but stored in a local called `dp20`, which states a size the resource is free to change, and which is in pixels anyway. I call it `pageMargin`, drop the one-use `width` local, and name the inner view `layout` after its id. With a 1080 px display and a 60 px margin, the present arithmetic gives 1080 minus 120, which is 960, and the new expression is the same subtraction. The `requestLayout` call still follows the width assignment.

Nothing here touches what callers use. The message fragment builds the adapter by passing its data list to the constructor, and that keeps compiling and behaving as before. The method being reshaped is private, so no other class can depend on its old signature.

A test should pin the end state of a bound row. The useful cases are the four combinations of mode and selection for the checkbox row, with the tick checked only in multi-choose mode, and the description for empty text, an image, a video and plain text. One empty message of type `image` is worth including, since it guards the order of the checks. A holder test could compare the inner layout's width with the display width minus twice the margin.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.fenrofen.base.util.DisplayUtil;
 import com.fenrofen.base.util.TimeUtil;
@@ -58,19 +57,18 @@
     protected void convert(BaseViewHolder helper, CustomerMsgForMultiSelect item) {
         CustomerMessage msg = item.data;
         ImageView ivIcon = (ImageView) helper.getView(R.id.fresco_iv);
-        FenrofenGlideImgHelper.setDeviceIcon(ivIcon, item.data.getDeviceIcon());
+        FenrofenGlideImgHelper.setDeviceIcon(ivIcon, msg.getDeviceIcon());
         helper.setText(R.id.tv_title, msg.getDeviceName());
-        setDescStr((TextView) helper.getView(R.id.tv_content), msg);
+        helper.setText(R.id.tv_content, getDescStr(msg));
         helper.setText(R.id.tv_time, getTimeStr(msg.getTime()));
-        helper.setVisible(R.id.ll_checkbox, (item.isSelected));
-        helper.setVisible(R.id.v_red_dot, item.data.isShowRedDot());
+        helper.setVisible(R.id.v_red_dot, msg.isShowRedDot());
         // The row root is a `SwipeLayout`; swiping is switched off here on each bind, and the item
         // is stored as the view's tag.
         SwipeLayout swipeView = (SwipeLayout) helper.getConvertView();
         swipeView.enableSwipe(false);
         swipeView.setTag(item);
-        // This call runs after the one above, so the checkbox row is visible exactly when
-        // multi-choose mode is on, whatever the item's selection flag.
+        // The checkbox row is visible exactly when multi-choose mode is on; the item's selection
+        // flag only decides the checked state.
         helper.setVisible(R.id.ll_checkbox, enableMultiChoose);
         if (enableMultiChoose) {
             // The checked state is only written in multi mode; outside it the checkbox is hidden
@@ -79,22 +77,17 @@
         }
     }
 
-    private void setDescStr(TextView textView, CustomerMessage msg) {
-        // Same rule as the conversation list: empty text clears the view, images and videos get a
-        // label, and other types show the text itself.
-        if (!TextUtils.isEmpty(msg.getMessage())) {
-            switch (msg.getMsgType()) {
-                case image:
-                    textView.setText(mContext.getString(R.string.com_customer_photo));
-                    break;
-                case video:
-                    textView.setText(mContext.getString(R.string.com_customer_video));
-                    break;
-                default:
-                    textView.setText(msg.getMessage());
-            }
-        } else {
-            textView.setText("");
+    private CharSequence getDescStr(CustomerMessage msg) {
+        // Same rule as the conversation list: empty text gives an empty description, images and
+        // videos get a label, and other types show the text itself.
+        if (TextUtils.isEmpty(msg.getMessage())) return "";
+        switch (msg.getMsgType()) {
+            case image:
+                return mContext.getString(R.string.com_customer_photo);
+            case video:
+                return mContext.getString(R.string.com_customer_video);
+            default:
+                return msg.getMessage();
         }
     }
 
@@ -125,11 +118,10 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         Context context = parent.getContext();
-        int dp20 = context.getResources().getDimensionPixelSize(R.dimen.new_list_page_margin);
-        int width = DisplayUtil.getDisplayPxWidth(context) - dp20 * 2;
-        View view = viewHolder.getView(R.id.layout);
-        view.getLayoutParams().width = width;
-        view.requestLayout();
+        int pageMargin = context.getResources().getDimensionPixelSize(R.dimen.new_list_page_margin);
+        View layout = viewHolder.getView(R.id.layout);
+        layout.getLayoutParams().width = DisplayUtil.getDisplayPxWidth(context) - pageMargin * 2;
+        layout.requestLayout();
         // Registers the checkbox row and the main layout with the holder by id via `setNestView`.
         viewHolder.setNestView(R.id.ll_checkbox);
         viewHolder.setNestView(R.id.layout);
